In the Yahoo shipping cost dialog, the column titles are simply the first row of the list. On an item with many areas, scrolling down carries the titles off the screen, and what remains is two columns of bare values with nothing to say which is the shipping option and which is the price. Please keep the column titles in view at the top of the list however far it is scrolled. A list at its top should look exactly as it does today, with no doubled titles, and the calling screen should not need to change.

The dialog's titles are not a separate view above the list. They are row 0 of the list, backed by a blank AreaShips, and `bindItem` decides what a row shows from its position: row 0 shows `title_ship_type` and `title_ship_price`, every other row shows `ship_type` and `ship_price`. That is neat while everything fits, but it means the titles scroll like any other row.

An item can have many areas, and then the list is probably taller than the dialog. Once row 0 leaves the top, each remaining row hides its title fields, so nothing left on the screen labels the columns. The user has to scroll back up to be reminded, which is a poor fit for a dialog whose whole purpose is comparing options.

The obvious alternative is to take the titles out of the list and place a fixed row above it in the dialog layout. That would work, but it means changing the layout and the position arithmetic that treats index 0 as the header, along with the backgrounds that depend on it. I prefer to leave the row model alone and draw a second copy of the titles over the top of the list when row 0 is no longer fully there. RecyclerView already offers the hook for this: an ItemDecoration whose `onDrawOver` runs after the rows are drawn.

The decision about when to draw rests on the first attached child. If it is row 0 and its top is at or below the list's top padding, the real titles are fully in place and I draw nothing. If it is row 0 but its top has moved above the padding, or if it is any later row, I draw the copy at the top padding. If there is no child, or its position is `NO_POSITION`, I return without drawing, since there is nothing reliable to align with.

Take three carriages, which give four rows, with zero top padding and no scrolling. Today row 0 sits at top 0 and shows the titles. With the decoration the first child has position 0 and top 0, the check `0 >= 0` holds, and the method returns, so the picture is the same. Now take 47 carriages, so 48 rows, scrolled until row 5 is the first child. Today no attached row shows a title. With the decoration, position 5 passes the early return and the titles are drawn at the top, over whatever part of row 5 lies there. In between, with row 0 at top -12, the copy is drawn at 0 and the titles appear to stop moving while the rows pass under them.

The copy must look like row 0, so I do not want two descriptions of a title row's columns. I move the four visibility switches into one helper, `showColumns`, which `bindItem` calls with `adapterPosition == 0` and the new `createTitleRow` calls with `true`. For any given row the result is the same as now. `createTitleRow` inflates the same item layout through `createItemView` and gives it the drawable with the rounded top corners. The title texts probably come from that layout, because only the visibility of those two fields is switched here.

The copy is never attached to the list, so nobody measures it for me. I measure it to the exact width of the first row and let its own layout height decide the rest, then lay it out at the origin and translate the canvas to the row's left edge and the list's top padding. Using the row's left and width means any side margins carry over. I inflate it once and measure again only if the width differs, because `onDrawOver` runs on every scroll frame and inflating there each time would be wasteful.

The decoration has to be added exactly once. The branch where the adapter is null is the right place, because it already runs only for the first non-empty list and the adapter is reused afterwards. Adding it on every call would stack copies that each draw the same titles. The calling activity keeps one dialog in a field and passes it a list through `showCarriages`, and neither the constructor nor that signature changes.

Some limits are worth stating. The copy is only a drawing, so touches over it reach the row beneath, which is harmless as long as the rows carry no click handling of their own. Its corners are rounded, so a sliver of the passing row may show there, and I should check on a device that the background is otherwise opaque. I also rely on the data position and the adapter position being the same, which is probably so because the dialog adds nothing to the list besides these items.

A test should lay the list out at a fixed small height with many carriages and pin down three states: nothing extra drawn at the top, the copy drawn when row 0 is partly scrolled, and the copy drawn when row 0 is gone. It should also call `showCarriages` twice and check that the list has a single decoration. A binding check that row 0 shows only the title fields and row 1 only the option fields guards the shared helper.

@@ -3,11 +3,13 @@
  * confirm button. showCarriages is the entry point. An empty list only shows a toast and dismisses
  * the dialog; otherwise the list is rebuilt with a header row first and the dialog is shown. The
  * list adapter is created on the first non-empty call and reused after that, and CarriageAdapter
- * draws row 0 as the column titles and the rest as option rows.
+ * draws row 0 as the column titles and the rest as option rows. Once row 0 starts to scroll away,
+ * TitleRowDecoration draws a copy of it over the top of the list, so the titles stay in view.
  */
 package com.prirezo.ui.buyee;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,8 @@
             carriageList.setLayoutManager(new LinearLayoutManager(getContext()));
             carriageAdapter = new CarriageAdapter(getContext(), new ArrayList<>());
             carriageList.setAdapter(carriageAdapter);
+            // Added together with the adapter, so repeated calls never stack a second copy.
+            carriageList.addItemDecoration(new TitleRowDecoration(carriageAdapter));
         }
         carriageAdapter.getItems().clear();
         // A blank AreaShips at index 0 serves as the header row, so 3 carriages give 4 rows.
@@ -93,10 +97,7 @@
             // Row 0 shows only the title fields, and every other row shows only its ship type and
             // price.
             int adapterPosition = getDataPosition(holder);
-            holder.setVisibility(R.id.ship_type, adapterPosition == 0 ? View.GONE : View.VISIBLE);
-            holder.setVisibility(R.id.ship_price, adapterPosition == 0 ? View.GONE : View.VISIBLE);
-            holder.setVisibility(R.id.title_ship_type, adapterPosition == 0 ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.title_ship_price, adapterPosition == 0 ? View.VISIBLE : View.GONE);
+            showColumns(holder.getItemView(), adapterPosition == 0);
             // Row 0 gets rounded top corners, the last row gets rounded bottom corners, and the
             // rows between get a plain bottom border; with 4 rows, rows 1 and 2 get the plain
             // border.
@@ -114,5 +115,60 @@
         protected View createItemView(ViewGroup parent) {
             return LayoutInflater.from(context).inflate(R.layout.item_carriage_yahoo_details, parent, false);
         }
+
+        // Builds a standalone view that looks like row 0 but is not one of the list's own rows.
+        View createTitleRow(ViewGroup parent) {
+            View titleRow = createItemView(parent);
+            showColumns(titleRow, true);
+            titleRow.setBackgroundResource(R.drawable.top_corner_8_solid_ffde43);
+            return titleRow;
+        }
+
+        private static void showColumns(View row, boolean titles) {
+            row.findViewById(R.id.ship_type).setVisibility(titles ? View.GONE : View.VISIBLE);
+            row.findViewById(R.id.ship_price).setVisibility(titles ? View.GONE : View.VISIBLE);
+            row.findViewById(R.id.title_ship_type).setVisibility(titles ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.title_ship_price).setVisibility(titles ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    static class TitleRowDecoration extends RecyclerView.ItemDecoration {
+        private final CarriageAdapter adapter;
+        private View titleRow;
+
+        TitleRowDecoration(CarriageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            View firstRow = parent.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            // Row 0 shows the titles itself until its top edge passes the top of the list.
+            int position = parent.getChildAdapterPosition(firstRow);
+            if (position == RecyclerView.NO_POSITION
+                    || (position == 0 && firstRow.getTop() >= parent.getPaddingTop())) {
+                return;
+            }
+            if (titleRow == null) {
+                titleRow = adapter.createTitleRow(parent);
+            }
+            // The copy is never attached to the list, so it is measured and laid out here.
+            if (titleRow.getWidth() != firstRow.getWidth()) {
+                titleRow.measure(
+                        View.MeasureSpec.makeMeasureSpec(firstRow.getWidth(), View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                0, titleRow.getLayoutParams().height));
+                titleRow.layout(0, 0, titleRow.getMeasuredWidth(), titleRow.getMeasuredHeight());
+            }
+            canvas.save();
+            canvas.translate(firstRow.getLeft(), parent.getPaddingTop());
+            titleRow.draw(canvas);
+            canvas.restore();
+        }
     }
 }
